When a viewer opens the city picker a second time during sign-up, nothing shows which city is already chosen. The rows all look alike, the guidance text is empty, and the list does not go to the earlier choice, so on a remote control the viewer has to hunt for it. Present the cities as a single-choice list with the current city marked, start the list on that city, and name it in the guidance. If no city is chosen yet, no row is marked and the list starts where it does today. Picking a city must work as before.

The picker is write-only with respect to the sign-up's city. It holds `registerModel`, the `RegisterViewModel` shared through the activity, but it builds its rows only from its own `model.cities`. Each row gets an id, a title and a description, and none of them depends on `registerModel.city`. The guidance likewise passes an empty description. The information needed to show the current choice is therefore already within the fragment's reach, and it simply goes unused.

This matters more on a television than on a touch screen. The viewer moves through the list one row at a time with a D-pad, so reopening the picker to check or adjust a choice means walking down from wherever the list starts. Every row looks the same on the way, so the viewer also has to remember what was picked before.

Leanback already has the control for this. A `GuidedAction` can belong to a check set, and actions that share `GuidedAction.DEFAULT_CHECK_SET_ID` behave as radio buttons, of which one is checked. Clicking such a row still calls `onGuidedActionClicked`, so the existing path that sets the city and pops the back stack needs no change. I prefer this to adding a marker to the title or description, because those texts should stay exactly the city's name and region. One visible consequence is that every row shows a radio indicator, even before any city is chosen. That is right for a single-choice list, and it keeps the picker looking the same on each opening.

To find the current row, I compare each city with `registerModel.city.value` by `name` and `region`. A plain `==` on the two objects looks simpler, but it is only reliable if the city class defines equality by value, and I would have to check that first. The picker's own model comes from `viewModels`, so a newly added picker gets a new model and probably loads new city objects, while `registerModel` still holds an object from the earlier list. Name and region are also what the row displays, so a match means that the viewer sees the same text as before.

Comparing the name alone would be wrong when two regions have a town with the same name. Suppose the list is Ashby in North, Milton in North and Milton in South, and the viewer has picked Milton in South. Today, reopening the picker gives three plain rows with ids 0, 1 and 2 and an empty guidance description. With the new lines `pickedIndex` is 2, so only the row with id 2 is checked, `selectedActionPosition` becomes 2, and the guidance description reads Milton. A name-only comparison would have stopped at index 1 and marked the wrong Milton.

If nothing has been picked, `registerModel.city.value` is null. The predicate tests `picked != null` first, so `indexOfFirst` returns -1 for the same three cities. No index equals -1, hence no row is checked, and the position is left alone because only a value of 0 or more is applied. The guidance description falls back to an empty string through `orEmpty()`, which is what it shows today. A chosen city that is absent from the list also gives -1, so no row is marked, although the guidance still names the city.

Moving the selection needs some care, because a `LiveData` observer can run more than once for the same fragment. It runs again if the model publishes another list, and again if the view is recreated. Setting the position on every delivery would pull the viewer back from a row they have moved to in the meantime. I therefore keep an `isStartRowSet` field and move only the first time there are rows. An empty first delivery does not use up that one move, since `moveToPicked` returns while `actions` is empty. A first list that has rows but no match does use it up, because the viewer may already be browsing when a later list arrives.

The order inside the observer matters too. The position refers to the rows just built, so `moveToPicked` has to run after `actions` is assigned. The check marks, in contrast, are recomputed on every delivery, so a reordered list still marks the right city even though the selection is not moved again.

For the guidance I read the city's name once in `onCreateGuidance` instead of observing it. The only write to the city in the picker is the click that also closes it, so the text has little chance of going stale while the picker is open. The name is useful there as well as on the row, because the marked row can scroll out of sight in a long list.

The row ids stay equal to the list indices, so the lookup from an action back to a city holds. `RegisterEmailFragment` and `CityPickerFragment` both keep their constructors without arguments, and the authorization screen goes on creating the sign-up step as `RegisterEmailFragment()`. The comments that describe `registerModel` as only the destination of the choice would become incomplete, so they have to say that the picker reads it as well.

A test should set `registerModel.city` to the second of two cities with the same name, open the picker and check that exactly one action is checked, that it has the expected id and that `selectedActionPosition` matches it. A second case without a city should find no checked action. A third should deliver the list again after the selection has moved and confirm that the selection stays put. Clicking the marked row should still close the picker and leave the same city in the model.

@@ -1,9 +1,10 @@
 /*
  * Sign-up step whose RegisterViewModel is scoped to the activity, so that the nested
  * CityPickerFragment, added as a separate screen, writes its choice into the same model. The city
- * row exists only when isCityEnabled is true. Picking it adds the picker, and the model's city
- * feed puts the chosen name into the row's description. Sign-up sends the address and password to
- * register. Loading and errors come from separate model feeds rather than from one state.
+ * row exists only when isCityEnabled is true. Picking it adds the picker, which also reads the
+ * model's city to mark the current choice, and the model's city feed puts the chosen name into the
+ * row's description. Sign-up sends the address and password to register. Loading and errors come
+ * from separate model feeds rather than from one state.
  */
 package com.belvofen.webtv.client.modern.ui.fragment.auth
 
@@ -63,17 +64,30 @@
         }
     }
 
-    /** The cities to pick from; the one picked goes to the sign-up's [RegisterViewModel.city]. */
+    /**
+     * The cities to pick from, as a single-choice list; the one picked goes to the sign-up's
+     * [RegisterViewModel.city]. When a city is already set there, its row is marked, the list
+     * starts on it and the guidance names it.
+     */
     class CityPickerFragment : BaseGuidedStepSupportFragment() {
 
         /**
          * The list comes from this picker's own model. The chosen city goes to registerModel,
-         * which the sign-up step shares.
+         * which the sign-up step shares, and is read back from there when the picker is opened
+         * again.
          */
         private val model by viewModels<CityPickerViewModel>()
         private val registerModel by activityViewModels<RegisterViewModel>()
 
-        override fun onCreateGuidance(savedInstanceState: Bundle?) = guidance(getString(R.string.select_your_city), "")
+        /**
+         * Whether the list has already been given its starting row. The cities can be delivered
+         * more than once, and a later delivery must not pull the viewer away from another row.
+         */
+        private var isStartRowSet = false
+
+        // The name is shown here too, because the marked row can scroll out of sight.
+        override fun onCreateGuidance(savedInstanceState: Bundle?) =
+            guidance(getString(R.string.select_your_city), registerModel.city.value?.name.orEmpty())
 
         override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
             super.onViewCreated(view, savedInstanceState)
@@ -81,9 +95,22 @@
             // Each city's index in the list becomes its action id, and onGuidedActionClicked maps
             // the id back; the third city has id 2.
             model.cities.observe(viewLifecycleOwner) { cities ->
+                // The picked city may come from an earlier list, so it is matched by the name and
+                // region that its row shows. Without a match the index is -1 and no row is marked.
+                val picked = registerModel.city.value
+                val pickedIndex = cities.indexOfFirst {
+                    picked != null && it.name == picked.name && it.region == picked.region
+                }
                 actions = cities.mapIndexed { index, city ->
-                    GuidedAction.Builder(context).id(index.toLong()).title(city.name).description(city.region).build()
+                    GuidedAction.Builder(context)
+                        .id(index.toLong())
+                        .title(city.name)
+                        .description(city.region)
+                        .checkSetId(GuidedAction.DEFAULT_CHECK_SET_ID)
+                        .checked(index == pickedIndex)
+                        .build()
                 }
+                moveToPicked(pickedIndex)
             }
         }
 
@@ -94,6 +121,16 @@
             registerModel.city.value = model.cities.value?.getOrNull(action?.id?.toInt() ?: return) ?: return
             parentFragmentManager.popBackStack()
         }
+
+        /**
+         * Starts the list on the row at [position], only the first time there are rows. A negative
+         * position leaves the selection where it is.
+         */
+        private fun moveToPicked(position: Int) {
+            if (isStartRowSet || actions.isEmpty()) return
+            isStartRowSet = true
+            if (position >= 0) selectedActionPosition = position
+        }
     }
 
     companion object {
